The composable callback for the provider chip and the login steps is one very long method, and several mechanical pieces are buried inside it. The column and the code step's row are both emitted through the same create-or-reuse and node-update sequence, written out twice. The account-number masking and the payment-method lookup can only be reached by composing a chip. The code step mixes its resend countdown into the row setup. I want these pieces separated out so each can be read and unit-tested on its own. Rendering and recomposition must behave exactly as they do today.

The `invoke` method carries two unrelated composables chosen by `variant`. It is long enough that the UI intent of each login step is hard to pick out from the slot and node bookkeeping around it. I do not want to rewrite the steps themselves, because their group keys and the order of their `rememberedValue` reads define the slot table layout. What I want is to lift out the parts that are pure mechanics or pure logic, so the remaining bodies read as the UI they describe.

The clearest duplication is the layout node emission. In the default branch, after `Box.column(spacing, centerHorizontal, composer, 54)`, the code does a fixed sequence. It folds `composer.compoundKeyHash` to an int with `Long.hashCode`, reads `currentCompositionLocalScope()`, materializes the modifier, calls `startNode()`, then either `createNode(constructor)` while inserting or `useNode()` otherwise. It then updates the measure policy and the local map. It rewrites the composite key hash through `CommonUtilsKt.configureEntry` only when inserting or when the remembered value differs. Finally it updates the modifier. The code step's row after `Row.row(start, centerVertical, composer, 54)` repeats the same sequence with its own locals (`rowKeyHash`, `rowScope`, `rowMaterialized`) and reuses the column's `constructor` and updater locals. A slip in one copy, such as a swapped updater or a missing inserting check, would not show in the other.

I will move that sequence into a private static `emitLayoutNode(Composer, Object measurePolicy, Modifier)`. The helper keeps the order: key hash, local scope and materialized modifier first, then the node start, then the four updates in the same order. The measure policy parameter is `Object` because `ComposeHelpers.updateNode` already takes a `BoxLayout`, a `RowLayout`, a `ComposerScope` and a `Modifier` in the same slot, so it is probably untyped or generic there. I will still check that it compiles against the real signature. The caller still builds its own layout object and still closes the node with `endGroup(true)`. The helper only opens and updates the node, which matches the existing split, where the closing call sits far from the opening.

I considered going further and extracting each login step into its own method. Moving the whole code step would mean relocating well over a hundred lines without changing any of them, and the Google and email steps are already short. The bookkeeping is the part that hides the intent, so I limit the step-level extraction to one self-contained piece: the resend control at the end of the code step's row.

That piece is the `resendIn > 0` branch with its two groups. Group `-692559767` holds the countdown text and group `-692371101` holds the resend button, whose `sendCode` reference is remembered on `changedInstance(viewModel)`. It depends only on the view model, the state and the composer, and it opens and closes its own groups with `endGroup(false)`. It moves into `resendControl(viewModel, state, composer)` unchanged. The group keys, the remembered lambda tag 27, the `805306368`-style flags, the `!loading` enable condition and the text arguments stay as they are. Inside the helper, `themeKey` and `colorsKey` become direct reads of `LocalAppConfig.theme` and `ColorLocalKey.colors`, the same static keys the locals were taken from. The helper reads `state.getValue()` as many times as before. I avoid caching it in a local, so snapshot reads happen exactly as before. The caller's `endGroup(true)` for the row stays in place right after the call, and the spam hint text still follows the row.

In the provider chip branch there are two pieces of logic that deserve their own names, because they are real behavior rather than composition plumbing. The first is the linear search for the payment method whose `provider` equals the given string, which stops at the first match and yields null otherwise. That becomes a package-private static `findPaymentMethod(Iterable, String)` that returns the first match or null. The break-on-first semantics stay: with two entries sharing a provider, the earlier one still wins.

The second is the masking of the account number. Today it sits two `if` levels deep, inside the null checks on `activeAccount` and `accountNumber`. It becomes a package-private static `maskAccountNumber(String)` that returns null for a null number. The chip branch collapses to one line: if `activeAccount` is null the subtitle is null, otherwise it is `maskAccountNumber(activeAccount.accountNumber)`. That covers both null cases of the nested checks. The title line with its case-insensitive comparison stays where it is and is untouched.

Example values under the present lines: an account number of "12345678901" has length 11, which is greater than 7, so the subtitle is "123" plus four bullets plus "8901", giving "123••••8901". Under the new lines, `maskAccountNumber("12345678901")` runs the same `ComposeUtils.concat` of `StringsKt.take(number, 3)`, the bullet literal and `StringsKt.takeLast(number, 4)`, so the chip gets the same string. A number of "1234567" has length 7, so the present `> 7` test fails and the whole number is shown. The helper keeps the same comparison and returns "1234567". "12345678" gives "123••••5678" in both, which is the edge the existing comment calls out: only one digit is hidden.

A provider with no matching payment method leaves `paymentMethod` null today, so `activeAccount` is null and the subtitle stays null. With `findPaymentMethod` returning null, the same chain produces a null subtitle. A matching method whose `activeAccount` has a null `accountNumber` also gave null before, and now goes through `maskAccountNumber(null)`, which returns null.

Nothing a caller sees changes. The constructor signature, the `variant` meaning, the `n` forwarding and the cast of each argument inside `invoke` stay. The login screen still builds this with variant 1 and the accounts section with variant 0, and both get the same composition. The remembered-callback keys in the chip branch (`changed(onSelect)` together with the dirty-bit test on the provider) are not touched. The skip condition on mask `0x93` is outside the regions I am restructuring.

Some comments describe code that is moving. The comments about the key hash and create-or-reuse move with the sequence into the helper's doc comment. The row's comment now points at the shared sequence and says the `endGroup(true)` after the resend control closes the row. The masking comment moves onto the helper, and the search comment becomes a short note at the call site. The imports for `NodeConstructor` and `NodeUpdater` become unused in the method body once the locals go away. I leave them rather than trim imports the change does not need to touch.

For tests, the two package-private helpers can be pinned down without a composer. `maskAccountNumber` should be checked with null, "", "1234567", "12345678" and "12345678901", and should return null, "", "1234567", "123••••5678" and "123••••8901" respectively. `findPaymentMethod` should be checked with an empty list, a list without the provider, and a list with two entries for the same provider, asserting that the first is returned. For the composable paths, a composition test should render the column and the code step and check that the row and column nodes are created once and reused on recomposition. It should also check that switching `resendIn` from positive to zero swaps the countdown for the button without disturbing the remembered `setCode` or `verify` references.

@@ -136,6 +136,33 @@
     @Override
     public Object n(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
+    }
+
+    /**
+     * Returns the first payment method whose provider equals the given string, or null when none
+     * matches.
+     */
+    static PaymentMethodResponse findPaymentMethod(Iterable paymentMethods, String provider) {
+        for (Object item : paymentMethods) {
+            if (Intrinsics.areEqual(((PaymentMethodResponse) item).provider, provider)) {
+                return (PaymentMethodResponse) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Masks an account number for display. Numbers longer than 7 characters keep the first 3 and
+     * last 4 with four bullets between. For example, "12345678901" becomes "123••••8901". An
+     * 8-character number loses only one digit from view, and numbers of 7 or fewer are shown
+     * whole. A null number gives null.
+     */
+    static String maskAccountNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.length() > 7
+                ? ComposeUtils.concat(StringsKt.take(number, 3), "\u2022\u2022\u2022\u2022", StringsKt.takeLast(number, 4)) : number;
     }
 
     @Override
@@ -168,32 +195,14 @@
                     // result is exactly 146 (2 + 16 + 128). For example, when scope and provider
                     // are both unchanged and bit 128 came in set, the prior output is kept.
                     if (composer.rawHitTest(dirty & 1, (dirty & 0x93) != 146)) {
-                        PaymentMethodResponse paymentMethod = null;
-                        // A linear search that stops at the first payment method whose provider
-                        // equals the given string; if none matches, paymentMethod stays null and
-                        // the chip gets no subtitle.
-                        for (Object item : paymentMethods) {
-                            if (Intrinsics.areEqual(((PaymentMethodResponse) item).provider, provider)) {
-                                paymentMethod = (PaymentMethodResponse) item;
-                                break;
-                            }
-                        }
+                        // If no payment method matches the provider, or it has no active account
+                        // number, the chip gets no subtitle.
+                        PaymentMethodResponse paymentMethod = findPaymentMethod(paymentMethods, provider);
                         ActiveAccountDto activeAccount = paymentMethod != null ? paymentMethod.activeAccount : null;
                         // Any provider other than a case-insensitive "BKASH" is titled "Nagad".
                         // For example, "bkash" gives "bKash" and "ROCKET" gives "Nagad".
                         String title = provider.equalsIgnoreCase("BKASH") ? "bKash" : "Nagad";
-                        String subtitle = null;
-                        if (activeAccount != null) {
-                            String number = activeAccount.accountNumber;
-                            if (number != null) {
-                                // Numbers longer than 7 characters keep the first 3 and last 4
-                                // with four bullets between. For example, "12345678901" becomes
-                                // "123••••8901". An 8-character number loses only one digit from
-                                // view, and numbers of 7 or fewer are shown whole.
-                                subtitle = number.length() > 7
-                                        ? ComposeUtils.concat(StringsKt.take(number, 3), "\u2022\u2022\u2022\u2022", StringsKt.takeLast(number, 4)) : number;
-                            }
-                        }
+                        String subtitle = activeAccount != null ? maskAccountNumber(activeAccount.accountNumber) : null;
                         boolean selected = selectedProviders.contains(provider);
                         // Each chip built here gets weight 1 with fill set to true on the row
                         // scope it is given.
@@ -233,32 +242,7 @@
                     ModifierCompanion modifier = ModifierCompanion.empty;
                     Modifier fillWidth = c_2.d(modifier, 1.0F);
                     BoxLayout columnLayout = Box.column(spacing, centerHorizontal, composer, 54);
-                    // The compound key hash is folded to an int, so it can be compared with the
-                    // remembered value below and written to the node only when it differs.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope localScope = composer.currentCompositionLocalScope();
-                    Modifier materialized = ModifierUtils.materialize(composer, fillWidth);
-                    NodeConstructor constructor = ComposeNode.Constructor;
-                    // A new layout node is created only while the composer is inserting; on later
-                    // passes the existing node is reused and just updated.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                    ComposeHelpers.updateNode(composer, columnLayout, setMeasurePolicy);
-                    NodeUpdater setLocalMap = ComposeNode.SetLocalMap;
-                    ComposeHelpers.updateNode(composer, localScope, setLocalMap);
-                    NodeUpdater setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is rewritten on first insertion, or when the stored remembered
-                    // value no longer equals it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtilsKt.configureEntry(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNode.SetModifier;
-                    ComposeHelpers.updateNode(composer, materialized, setModifier);
+                    emitLayoutNode(composer, columnLayout, fillWidth);
                     int ordinal = step.ordinal();
                     EmptySlot emptySlot = ComposerEmpty.empty;
                     // Ordinal 0 is the Google step, 1 the email step and 2 the code step; any
@@ -335,25 +319,10 @@
                             VerticalAlignment centerVertical = AlignmentLib.centerVertical;
                             Modifier rowWidth = c_2.d(modifier, 1.0F);
                             // A second node, a row that starts from the left and is centered
-                            // vertically, is opened with the same create-or-reuse and update
-                            // sequence as the column. The endGroup(true) after the resend branch
-                            // closes it.
+                            // vertically, is opened through the same emitLayoutNode sequence as
+                            // the column. The endGroup(true) after the resend control closes it.
                             RowLayout rowLayout = Row.row(start, centerVertical, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposerScope rowScope = composer.currentCompositionLocalScope();
-                            Modifier rowMaterialized = ModifierUtils.materialize(composer, rowWidth);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.updateNode(composer, rowLayout, setMeasurePolicy);
-                            ComposeHelpers.updateNode(composer, rowScope, setLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                CommonUtilsKt.configureEntry(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeHelpers.updateNode(composer, rowMaterialized, setModifier);
+                            emitLayoutNode(composer, rowLayout, rowWidth);
                             boolean changeEmailChanged = composer.changedInstance(viewModel);
                             Object changeEmail = composer.rememberedValue();
                             if (changeEmailChanged || changeEmail == emptySlot) {
@@ -362,33 +331,7 @@
                                 changeEmail = changeEmailAction;
                             }
                             AppScaffold.actionButton((Function0) (FunctionReference) changeEmail, null, false, null, null, null, LoginScreen.ChangeEmailLabel, composer, 805306368, 510);
-                            // While resendIn is positive, a countdown text formatted with that
-                            // value replaces the resend button; at 0 or below, the button appears.
-                            if (((LoginUiState) state.getValue()).resendIn > 0) {
-                                composer.startGroup(-692559767);
-                                String resendText = StringResources.getFormattedString(R.string.login_resend_in, new Object[]{((LoginUiState) state.getValue()).resendIn},
-                                        composer);
-                                TextStyle hintStyle = ((AppTheme) composer.consume(themeKey)).hintStyle;
-                                TextKt.text(resendText, null, ((AppColors) composer.consume(colorsKey)).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
-                                        composer, 0, 0, 131066);
-                                composer.endGroup(false);
-                            } else {
-                                // Each branch has its own group key, so switching between the
-                                // countdown and the button does not mix their remembered slots.
-                                composer.startGroup(-692371101);
-                                boolean resendChanged = composer.changedInstance(viewModel);
-                                Object resend = composer.rememberedValue();
-                                if (resendChanged || resend == emptySlot) {
-                                    resend = new ViewModelActionLambda(0, viewModel, LoginViewModel.class, "sendCode", "sendCode()V", 0, 0, 27);
-                                    composer.updateRememberedValue(resend);
-                                }
-                                // Resend calls sendCode and is enabled only while LoginUiState is
-                                // not loading, which stops a second request from starting while
-                                // one is in flight.
-                                AppScaffold.actionButton((Function0) (FunctionReference) resend, null, !((LoginUiState) state.getValue()).loading, null, null, null,
-                                        LoginScreen.ResendLabel, composer, 805306368, 506);
-                                composer.endGroup(false);
-                            }
+                            resendControl(viewModel, state, composer);
                             composer.endGroup(true);
                             // The spam hint is drawn after the row closes, so it sits below it in
                             // the column.
@@ -488,4 +431,62 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. A new node is created only
+     * while the composer is inserting; on later passes the existing node is reused and just
+     * updated. The compound key hash is folded to an int, so it can be compared with the
+     * remembered value and rewritten only on first insertion or when it no longer matches. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposeHelpers.updateNode(composer, localScope, ComposeNode.SetLocalMap);
+        NodeUpdater setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtilsKt.configureEntry(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.updateNode(composer, materialized, ComposeNode.SetModifier);
+    }
+
+    /**
+     * Draws the end of the code step's row. While resendIn is positive, a countdown text formatted
+     * with that value replaces the resend button; at 0 or below, the button appears. Each branch
+     * has its own group key, so switching between the countdown and the button does not mix their
+     * remembered slots.
+     */
+    private static void resendControl(LoginViewModel viewModel, State state, Composer composer) {
+        if (((LoginUiState) state.getValue()).resendIn > 0) {
+            composer.startGroup(-692559767);
+            String resendText = StringResources.getFormattedString(R.string.login_resend_in, new Object[]{((LoginUiState) state.getValue()).resendIn},
+                    composer);
+            TextStyle hintStyle = ((AppTheme) composer.consume(LocalAppConfig.theme)).hintStyle;
+            TextKt.text(resendText, null, ((AppColors) composer.consume(ColorLocalKey.colors)).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
+                    composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-692371101);
+            boolean resendChanged = composer.changedInstance(viewModel);
+            Object resend = composer.rememberedValue();
+            if (resendChanged || resend == ComposerEmpty.empty) {
+                resend = new ViewModelActionLambda(0, viewModel, LoginViewModel.class, "sendCode", "sendCode()V", 0, 0, 27);
+                composer.updateRememberedValue(resend);
+            }
+            // Resend calls sendCode and is enabled only while LoginUiState is not loading, which
+            // stops a second request from starting while one is in flight.
+            AppScaffold.actionButton((Function0) (FunctionReference) resend, null, !((LoginUiState) state.getValue()).loading, null, null, null,
+                    LoginScreen.ResendLabel, composer, 805306368, 506);
+            composer.endGroup(false);
+        }
+    }
 }
